Point.compDistance accepts any SpatialObject but casts it straight to Point. Passing a rectangle, edge or circle therefore fails with a ClassCastException instead of giving a distance. Index and query code works with mixed spatial objects and their bounding rectangles, so it needs a point's meter distance to any of them. That distance should be zero when the point lies inside the object's rectangle. Pruning also needs a matching far bound: the distance to the farthest corner of that rectangle. Point-to-point distances must stay exactly as they are, and the file's description should say what the distance now means.

Today compDistance takes a SpatialObject, and its first statement casts that argument to Point. It then hands both points to Distance.compMeterDistance. The signature promises something the body does not deliver. Any SpatialObject that is not a Point, which in this program probably includes Rectangle, Edge and Circle, makes the cast throw a ClassCastException before any distance is computed. The file header repeats the narrow view: it says the distance to another point is the meter distance from Distance, and says nothing about other objects.

The need comes from the program's own work. Every SpatialObject has an MBR, since the R-tree code calls spatialObject.MBR() and reads getMinLng, getMaxLng, getMinLat and getMaxLat from it. Nearest-neighbour search and range checks against tree nodes need the distance from a query point to a node's rectangle. Pruning needs two numbers: how close the object can possibly be, and how far away it can possibly be. Point is the natural owner of both, because the rectangle is the same kind of input each time and the reference is always this point.

I keep the existing path untouched when the argument really is a Point. An instanceof check sends Points straight to Distance.compMeterDistance, so every current caller gets bit-for-bit the same value. The test that expects 111319.49 meters from the origin to a point one degree east is a good example. Only non-Point arguments take the new path, and those currently fail with an exception, so no working call changes its result.

For other objects I reduce the problem to a point-to-point distance that Distance already handles. I find the location of the object's bounding rectangle that lies nearest to this point and measure to it. The nearest location is found by clamping: the longitude is pushed into the range from getMinLng to getMaxLng, and the latitude into the range from getMinLat to getMaxLat. If this point is inside the rectangle, both clamps return its own coordinates and the distance is zero. If it lies to one side, only one axis moves. If it lies diagonally outside, both axes move and the result is a corner.

I also considered computing the distance to each rectangle side in meters and taking the minimum. That would need a point-to-segment distance, which nothing in this file offers, and it would duplicate geometry that Distance should own. Clamping in degrees is the usual MINDIST construction. It is exact along the axes and a close approximation in general, because meridians converge and a box of constant latitude is not a straight line in meters. For rectangles of the size an index deals with the difference is negligible. For pruning, what matters is that the value is zero inside and grows with separation.

The matching far bound takes, for each axis, whichever bound is farther from this point's coordinate, and measures to that corner. A tie goes to the minimum bound, which just makes the choice deterministic; both candidates are equally far on that axis. For a Point argument the far bound equals the plain distance, so I give it the same instanceof shortcut. That also keeps the two methods consistent with each other for points.

I expose the two helpers that find these locations, the nearest and the farthest point of a rectangle, as public methods taking a Rectangle. Index code that already holds a node's rectangle can then get the location without wrapping it in another object, and the distance methods simply call them on spatialObject.MBR(). The small clamp and farther functions stay private and static. They are plain arithmetic on doubles and have no meaning outside this class.

The locations these helpers return are new Points built with the two-argument constructor, so they carry no id and a null time. That matters only if someone later reads their time, through getTimeMillis or getTime, which fails for a null time. Distance.compMeterDistance is probably purely spatial, since Circle already calls it with two points built the same way, so measuring to them is safe. Their javadoc states that they carry no id and no time. Nothing about this point's own fields changes: the methods only read lng and lat.

Edges and circles do not fill their bounding rectangle. For them the nearest-rectangle distance is a lower bound of the true distance, not the exact value. I say so in the compDistance javadoc instead of pretending otherwise. An exact distance for each shape would belong to those classes. For pruning, a lower bound is exactly what is wanted: a node or object whose lower bound already exceeds the current best can be skipped.

Here is a worked example. Take this point at (0, 0) and a rectangle with longitudes 1 to 2 and latitudes 0 to 1. Today compDistance throws a ClassCastException as soon as it receives that rectangle, assuming Rectangle is a SpatialObject as it appears to be. With the new code the clamp gives longitude 1 and latitude 0. The distance is the one from the origin to (1, 0), the same 111319.49 meters the existing test expects for one degree east. The far bound picks longitude 2, because |0 − 1| is smaller than |0 − 2|, and latitude 1, because |0 − 0| is smaller than |0 − 1|. It then measures to (2, 1). A point at (1.5, 0.5) in that rectangle gets a near distance of zero, since both clamps leave it where it is.

The header comment becomes false after this work, so I rewrite it. It will say that the distance to another point is still the meter distance from Distance, and the distance to any other spatial object is measured to the nearest location of its bounding rectangle. The compDistance javadoc spells out the zero-inside rule and the lower-bound caveat. No names change, no callers need touching, and the existing signature of compDistance stays as it is.

Tests should pin down several cases. Point-to-point distance must be unchanged, both for compDistance and for the far bound. A point inside a rectangle must give a near distance of zero. A point beside a rectangle must move along one axis only, and a diagonally outside point must land on the expected corner for both bounds. The example with the origin and the unit box from longitude 1 to 2 gives concrete values to assert. A degenerate rectangle, such as another point's MBR, should give the same near and far distance as measuring to that point directly. A tie on an axis should pick the minimum bound.

@@ -1,7 +1,8 @@
 /*
  * A longitude/latitude location with an optional id and timestamp that can be used wherever a
- * SpatialObject is expected. Its bounding rectangle is the point itself, and its distance to
- * another point is the meter distance from Distance.
+ * SpatialObject is expected. Its bounding rectangle is the point itself. Its distance to another
+ * point is the meter distance from Distance, and its distance to any other spatial object is the
+ * meter distance to the nearest location of that object's bounding rectangle.
  */
 package traj.util;
 
@@ -109,6 +110,28 @@
         return new Rectangle(lng, lat, lng, lat);
     }
 
+    /**
+     * Returns the location of the rectangle that lies closest to this point, found by clamping the
+     * longitude and the latitude into the rectangle's ranges. When this point lies inside the
+     * rectangle the result has the same coordinates. The result carries no id and no time.
+     */
+    public Point nearestPointOf(Rectangle rectangle) {
+        double nearestLng = clamp(this.lng, rectangle.getMinLng(), rectangle.getMaxLng());
+        double nearestLat = clamp(this.lat, rectangle.getMinLat(), rectangle.getMaxLat());
+        return new Point(nearestLng, nearestLat);
+    }
+
+    /**
+     * Returns the corner of the rectangle that lies farthest from this point, taking for each axis
+     * the bound that is farther away. On a tie the minimum bound is taken. The result carries no
+     * id and no time.
+     */
+    public Point farthestPointOf(Rectangle rectangle) {
+        double farthestLng = farther(this.lng, rectangle.getMinLng(), rectangle.getMaxLng());
+        double farthestLat = farther(this.lat, rectangle.getMinLat(), rectangle.getMaxLat());
+        return new Point(farthestLng, farthestLat);
+    }
+
     public String getId() {
         return id;
     }
@@ -117,8 +140,42 @@
         this.id = id;
     }
 
+    /**
+     * Gives the meter distance to another spatial object. For a Point this is the distance from
+     * Distance. For any other object it is the distance to the nearest location of its bounding
+     * rectangle, which is zero when this point lies inside it. For objects that do not fill their
+     * rectangle, such as edges or circles, this is a lower bound of the true distance.
+     */
     public double compDistance(SpatialObject spatialObject) {
-        Point point = (Point)spatialObject;
-        return Distance.compMeterDistance(this, point);
+        if (spatialObject instanceof Point) {
+            return Distance.compMeterDistance(this, (Point) spatialObject);
+        }
+        return Distance.compMeterDistance(this, nearestPointOf(spatialObject.MBR()));
+    }
+
+    /**
+     * Gives the meter distance to the corner of the other object's bounding rectangle that lies
+     * farthest in longitude and latitude, a far bound to pair with compDistance. For a Point this
+     * equals compDistance.
+     */
+    public double compMaxDistance(SpatialObject spatialObject) {
+        if (spatialObject instanceof Point) {
+            return Distance.compMeterDistance(this, (Point) spatialObject);
+        }
+        return Distance.compMeterDistance(this, farthestPointOf(spatialObject.MBR()));
+    }
+
+    private static double clamp(double value, double min, double max) {
+        if (value < min) {
+            return min;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
+    }
+
+    private static double farther(double value, double min, double max) {
+        return Math.abs(value - min) >= Math.abs(value - max) ? min : max;
     }
 }
